Deleting or revoking a registration happens on a single tap of the row's button, with no chance to back out. A mis-tap on a crowded order list can drop a booking the patient still needs. The delete and revoke actions should ask the user to confirm first, and run only after that confirmation. The payment action should keep working as it does today.

Each row of this adapter gets one button per entry in the order's candoarray. In the click handler, the cando string picks the listener call. "paycheck" calls onpaychecks with the docno, cardamt and hospital. "docnodelete" calls ondocnodeletes and "docnorevoke" calls ondocnorevokes, both with only the command, docno and position. Anything else is ignored. All three calls fire immediately on click. Paying probably leads on to its own screen where the user still has to act. Delete and revoke, though, are handed straight to the activity, and the activity probably goes right ahead and contacts the server. A stray tap is enough to lose a registration.

I want a confirmation step for those two commands only, and I want it inside the adapter. The activity implements the listener, so I could add the prompt there in both callbacks. But the adapter already decides what each command means. Keeping the prompt here means every host of this adapter gets the same behaviour without repeating it. It also keeps RegisterListener unchanged, so MyOrderActivity still compiles and receives exactly the same arguments as before, just later. I use AlertDialog from the platform, which needs two new imports. The adapter's context is the activity itself, because MyOrderActivity passes MyOrderActivity.this, so a dialog can be shown from it. The message text is written inline in Chinese, in the same way the row text already appends 元 directly.

The two commands go through one small private helper. It takes the button's candoname, the command, the docno and the position. It builds a dialog titled with the candoname, shows the message 确定要 plus the candoname plus 吗？, and offers 取消 and 确定 buttons. Only the positive button dispatches, back to ondocnodeletes or ondocnorevokes depending on the command. I keep onlistener as a field read at the moment 确定 is tapped, not a captured copy. That keeps the field's documented promise that a replaced listener takes effect for buttons already built. Cancelling or dismissing the dialog does nothing. The paycheck branch and the silent ignore of unknown commands stay as they are. I also extend the inline comment so it says delete and revoke wait for confirmation.

For example, take a row whose candoarray holds a docnorevoke entry labelled 撤销, with docno D1 at position 2. Today a tap calls ondocnorevokes("docnorevoke", "D1", 2) at once. Afterwards the same tap shows a dialog titled 撤销 asking 确定要撤销吗？. Only 确定 produces that same call, with the same three values, and 取消 produces no call. A paycheck tap still calls onpaychecks immediately.

One edge case is that position is still the value captured when the row was built. If the list changes while the dialog is open, the index may be stale. That was already the case for the direct calls and the interface comment documents it. A null candoname would give a blank title and a message containing "null". The button itself would be labelled the same way, so I leave that alone. A test should check three things. Delete and revoke callbacks do not fire before the positive button is tapped. They fire exactly once with the unchanged arguments afterwards. Paycheck bypasses the dialog.

@@ -7,7 +7,9 @@
  */
 package com.lordenia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,20 +116,39 @@
 					public void onClick(View v) {
 						String command = o.getCando();
 						// paycheck passes cardamt and hospital to onpaychecks, while docnodelete
-						// and docnorevoke pass only the docno. Any other command is ignored.
+						// and docnorevoke pass only the docno, and only after the user confirms.
+						// Any other command is ignored.
 						if ("paycheck".equals(command)) {
 							onlistener.onpaychecks(command, order.getDocno(), order.getCardamt(), order.getHospital(),
 									position);
-						} else if ("docnodelete".equals(command)) {
-							onlistener.ondocnodeletes(command, order.getDocno(), position);
-						} else if ("docnorevoke".equals(command)) {
-							onlistener.ondocnorevokes(command, order.getDocno(), position);
+						} else if ("docnodelete".equals(command) || "docnorevoke".equals(command)) {
+							confirmAction(o.getCandoname(), command, order.getDocno(), position);
 						}
 					}
 				});
 				parent.addView(button);
 			}
 		}
+	}
+
+	/**
+	 * Asks the user to confirm a delete or revoke labelled by the button's candoname. The listener
+	 * is called only when the positive button is tapped; cancelling does nothing.
+	 */
+	private void confirmAction(String label, final String command, final String docno, final int position) {
+		new AlertDialog.Builder(context).setTitle(label).setMessage("确定要" + label + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if ("docnodelete".equals(command)) {
+							onlistener.ondocnodeletes(command, docno, position);
+						} else {
+							onlistener.ondocnorevokes(command, docno, position);
+						}
+					}
+				}).show();
 	}
 
 	/**
